The provident fund loan calculator only checks that its fields are not empty. A lone "." passes as a house price or loan amount and then crashes the screen, a "." as the rate is sent to the server, and a zero loan or rate is sent too. The result page can also show figures that differ from the submitted ones if a field changes during the request. Unusable or zero loan and rate values should bring up the existing prompts, an unusable price should never crash, and the result page should receive exactly what was submitted. Valid input must calculate as before.

The screen treats "not empty" as if it meant "a number". The start handler runs StringUtils.isEmpty on total_commercial_loans and percentage_lpr and then calls calcLan, which converts the loan text with toDouble(). Any non-empty text that does not parse gets past the check and throws NumberFormatException in the conversion. A lone "." is the simplest example, and a decimal keypad probably lets the user type it.

The price field has the same gap on a different route. The percentage_layout handler asks for a price only when the text is empty, so "." opens the ratio popup. When the choice comes back, the ratio branch of wheelViewModel calls toDouble() on the price text twice, and the first call throws. The text watcher is the only place that handles this correctly today, because it tests toDoubleOrNull() and resets the amounts when the result is null.

So the cause is that each place reads the fields again with its own idea of what is acceptable. The down payment and loan arithmetic is also written out twice, once in the ratio branch and once in afterTextChanged, and only one copy is protected. I could add a toDoubleOrNull() test to each unprotected place, but that would leave two copies of the arithmetic and several separate rules. I prefer one numeric reader and one routine that fills in the amounts.

The reader, inputNumber, takes a view id and returns a Double or null. It returns null for empty text, for text that does not parse, for negative numbers and for values that are not finite. The last condition matters because toDoubleOrNull() accepts "NaN", and a very long run of digits parses to infinity. Neither is a price or a loan, and formatting them would put nonsense in the labels.

Zero needs separate treatment. A user who types "0.5" as a price passes through "0", and today that intermediate text gives "0.00" for both amounts. I keep that by letting inputNumber accept zero, and I reject zero only at the start button. A loan of zero leaves nothing to calculate, and the usual level-payment formula divides by an expression that becomes zero when the rate is zero, so neither value is worth a request.

showLoanAmounts takes over the arithmetic from both places. It keeps the existing order of work: it formats price times percentageNum with "#0.00", then subtracts that rounded down payment from the price. Subtracting the rounded value is deliberate in the present code, because the two displayed figures then add up to the price, so I move that explanation along with the calculation. The down payment string can be reused directly, with no need to read it back from the label.

For a valid price the results do not move. With a price of 100 and percentageNum at 0.3, the present lines give 30.00 and 70.00, and the new routine formats the same product and the same difference. If the user then picks wheel position 2, percentageNum becomes 0.5 and both amounts become 50.00, again as today.

For a price of "." the routes differ. Today the watcher sets the down payment to "0" and clears the loan, but tapping the ratio row still opens the popup, and choosing an entry throws. Afterwards, tapping the row shows the input_house_money prompt and returns before any popup is built. If a ratio event still arrives while the price is unusable, the ratio is stored and the amounts go to the same "0" and blank state the watcher produces. A negative price, which is multiplied through today, also ends in that state.

At the start button, a loan of "." currently reaches calcLan, where showLoadingDialog runs first and the conversion then throws. With readLoanInput the same text shows the input_money prompt and nothing is sent. A rate of "." is quieter today: it is copied as text into flpr and goes to the server, which has to deal with it somehow. It will now bring up input_fund_loans_interest_rate. I keep the loan check ahead of the rate check, so a form with both fields wrong still shows the loan prompt first.

The result page has a related weakness. onSuccess reads the loan and rate from the fields again, and takes cyears and type from the fragment, at the moment the response arrives. If any of them changes while the request is running, the page combines a result for one set of inputs with labels from another. Whether the loading dialog blocks every such change depends on how it is configured, and I do not want correctness to rest on that.

That is why readLoanInput returns a small LoanInput object instead of a boolean. It holds the loan as text and as a number, the rate text, the term and the method position. calcLan takes it as a parameter and uses it for both the request and the bundle, so the checked figures, the submitted figures and the displayed figures are the same ones. Passing the values also removes the need for the qualified cyears reference inside apply, and the comment that explains it goes away with it.

I keep the original strings in LoanInput because the outgoing values should not change form. A rate typed as "3.10" must still be sent and displayed as "3.10", and turning it into a Double and back would drop the trailing zero. Only the loan needs its numeric value, since it is multiplied by 10000 before formatting. The bundle keys, the field names on the model and the "0" values for the commercial side stay as they are.

Nothing changes for the code that creates this screen. MortgageCalculationActivity adds it with the no-argument constructor, which remains. The public fields type, percentageNum and cyears keep their names, types and defaults. calcLan gains a parameter, but it is private and the start handler is its only natural caller. All prompts reuse string resources the screen already uses, so no resource file has to follow.

Tests should pin down both sides. A price of 100 at the default ratio must show 30.00 and 70.00, and a price of "." must leave "0" and an empty loan without throwing, also when a ratio event is posted directly. Starting with a loan of "." or "0", or with a rate of "." or "0", must send no request. Finally, changing the loan field, the term or the method between submission and response must leave the bundle's "money", "years1" and "mode" at the submitted values.

@@ -53,6 +53,18 @@
      */
     var cyears: Int = 30
 
+    /**
+     * The checked inputs of one calculation. The texts are kept as typed, because the rate is sent
+     * and both are shown on the details screen in that form.
+     */
+    private class LoanInput(
+        val loanText: String,
+        val loan: Double,
+        val rateText: String,
+        val years: Int,
+        val mode: Int
+    )
+
 
     override fun initData() {
         super.initData()
@@ -97,23 +109,7 @@
                         // position 2 gives (2 + 3) / 10.0 = 0.5.
                         percentageNum = DecimalFormatUtils.keepPlaces("#0.0", (wheelViewModel.position + 3) / 10.0)
                             .toDouble()
-                        requireView().findViewById<TextView>(R.id.down_payment_amount).text = DecimalFormatUtils.keepPlaces(
-                            "#0.00",
-                            (requireView().findViewById<EditText>(R.id.total_price_house).text.toString()
-                                .toDouble() * percentageNum)
-                        )
-                        // The loan is the price minus the down payment as read back from its
-                        // two-decimal label, so the two always add up to the price. For example,
-                        // price 100 at 0.3 gives 30.00 down and 70.00 loan.
-                        requireView().findViewById<EditText>(R.id.total_commercial_loans).setText(
-                            DecimalFormatUtils.keepPlaces(
-                                "#0.00",
-                                (requireView().findViewById<EditText>(R.id.total_price_house).text.toString()
-                                    .toDouble() - requireView().findViewById<TextView>(R.id.down_payment_amount).text.toString()
-                                    .toDouble())
-                            )
-
-                        )
+                        showLoanAmounts()
                     }
                     3 -> {
                         requireView().findViewById<TextView>(R.id.thirty_years_and_stage).text = wheelViewModel.title
@@ -148,9 +144,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.percentage_layout).setOnClickListener {
-            // A price is required first, because picking a ratio recomputes the amounts from the
-            // price field.
-            if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.total_price_house).text.toString())) {
+            // A usable price is required first, because picking a ratio recomputes the amounts
+            // from the price field.
+            if (inputNumber(R.id.total_price_house) == null) {
                 ToastUtils.showShort(StringUtils.getString(R.string.input_house_money))
                 return@setOnClickListener
             }
@@ -178,15 +174,9 @@
 
         requireView().findViewById<RTextView>(R.id.start_the_calculation).setOnClickListener {
 
-            if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.total_commercial_loans).text.toString())) {
-                ToastUtils.showShort(StringUtils.getString(R.string.input_money))
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.percentage_lpr).text.toString())) {
-                ToastUtils.showShort(StringUtils.getString(R.string.input_fund_loans_interest_rate))
-                return@setOnClickListener
-            }
-            calcLan()
+            // readLoanInput has already told the user what is wrong when it returns null.
+            val input = readLoanInput() ?: return@setOnClickListener
+            calcLan(input)
         }
 
         requireView().findViewById<EditText>(R.id.total_price_house).addTextChangedListener(object : TextWatcher {
@@ -199,25 +189,63 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text resets the down payment to "0" and clears the loan,
-                // instead of parsing it.
-                if (StringUtils.isEmpty(s.toString()) || s.toString().toDoubleOrNull() == null) {
-                    requireView().findViewById<TextView>(R.id.down_payment_amount).text = "0"
-                    requireView().findViewById<EditText>(R.id.total_commercial_loans).setText("")
-                    return
-                }
                 // Uses the last picked ratio, so a new price keeps the chosen percentage.
-                requireView().findViewById<TextView>(R.id.down_payment_amount).text = DecimalFormatUtils.keepPlaces(
-                    "#0.00",
-                    (s.toString().toDouble() * percentageNum)
-                )
-                requireView().findViewById<EditText>(R.id.total_commercial_loans).setText(DecimalFormatUtils.keepPlaces(
-                    "#0.00",
-                    (s.toString().toDouble() - requireView().findViewById<TextView>(R.id.down_payment_amount).text.toString()
-                        .toDouble())
-                ))
+                showLoanAmounts()
             }
         })
+    }
+
+    private fun inputText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * Reads an input field as a number. Gives null when the text is empty, does not parse (a lone
+     * "." for example), is negative or is not finite. Zero is accepted, so that a price such as
+     * "0.5" can be typed digit by digit.
+     */
+    private fun inputNumber(viewId: Int): Double? {
+        return inputText(viewId).toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Fills in the down payment and the loan from the price field and the current ratio. An
+     * unusable price resets the down payment to "0" and clears the loan.
+     */
+    private fun showLoanAmounts() {
+        val downPaymentView = requireView().findViewById<TextView>(R.id.down_payment_amount)
+        val loanView = requireView().findViewById<EditText>(R.id.total_commercial_loans)
+        val price = inputNumber(R.id.total_price_house)
+        if (price == null) {
+            downPaymentView.text = "0"
+            loanView.setText("")
+            return
+        }
+        // The loan is the price minus the down payment as rounded to two decimals, so the two
+        // add up to the price. For example, price 100 at 0.3 gives 30.00 down and 70.00 loan.
+        val downPayment = DecimalFormatUtils.keepPlaces("#0.00", price * percentageNum)
+        downPaymentView.text = downPayment
+        loanView.setText(DecimalFormatUtils.keepPlaces("#0.00", price - downPayment.toDouble()))
+    }
+
+    /**
+     * Checks the loan first and then the rate; both must be numbers above zero. Shows the matching
+     * prompt and gives null when one of them is not.
+     */
+    private fun readLoanInput(): LoanInput? {
+        val loan = inputNumber(R.id.total_commercial_loans)
+        if (loan == null || loan <= 0.0) {
+            ToastUtils.showShort(StringUtils.getString(R.string.input_money))
+            return null
+        }
+        val rate = inputNumber(R.id.percentage_lpr)
+        if (rate == null || rate <= 0.0) {
+            ToastUtils.showShort(StringUtils.getString(R.string.input_fund_loans_interest_rate))
+            return null
+        }
+        return LoanInput(
+            inputText(R.id.total_commercial_loans), loan, inputText(R.id.percentage_lpr), cyears, type
+        )
     }
 
     override fun initShowData() {
@@ -228,25 +256,23 @@
 
     /**
      * Sends only the fund-loan side of the calculation: every commercial field is set to "0".
-     */
-    private fun calcLan() {
+     * The request and the details screen both use [input], whatever the fields hold later.
+     */
+    private fun calcLan(input: LoanInput) {
         showLoadingDialog("")
         val model = CalcLoanPostModel().apply {
-            // Inside apply, cyears refers to the model's property, so the fragment's term must be
-            // qualified on the next line.
             cyears = "0"
-            fyears = this@FrovidentFundLoanFragment.cyears.toString()
+            fyears = input.years.toString()
             commercialLoan="0"
             // Multiplies the entered loan by 10000 before sending it; for example, 70 becomes
             // "700000.00".
             fundLoan = DecimalFormatUtils.keepPlaces(
                 "#.00",
-                (requireView().findViewById<EditText>(R.id.total_commercial_loans).text.toString()
-                    .toDouble() * 10000)
+                (input.loan * 10000)
             )
             clpr = "0"
             cbp = "0"
-            flpr = requireView().findViewById<EditText>(R.id.percentage_lpr).text.toString()
+            flpr = input.rateText
         }
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).calcLan(model),
             object : BaseObserver<HouseObjectResponse<CalcLoanResultModel>>() {
@@ -255,12 +281,11 @@
                     val bundle = Bundle()
                     bundle.putInt("type", 1)
                     bundle.putSerializable("response", response.data)
-                    // Here cyears resolves to the fragment's field, the term in years, not the
-                    // model's "0".
-                    bundle.putString("years1", cyears.toString())
-                    bundle.putString("money", requireView().findViewById<EditText>(R.id.total_commercial_loans).text.toString())
-                    bundle.putString("v7", requireView().findViewById<EditText>(R.id.percentage_lpr).text.toString())
-                    bundle.putInt("mode", type)
+                    // These are the submitted figures, so they always belong to the response.
+                    bundle.putString("years1", input.years.toString())
+                    bundle.putString("money", input.loanText)
+                    bundle.putString("v7", input.rateText)
+                    bundle.putInt("mode", input.mode)
                     ActivityManager.JumpActivity(activity, LoanDetailsActivity::class.java, bundle)
                 }
 
